Some devices, after a fast power-on, send a quick-boot broadcast instead of the regular boot-completed one. The receiver ignores it today. On those devices the lock observer is not restarted, the launcher icon is not set to match the hidden-icon and disguise settings, the one-time pass flag keeps its old value, and the anti-theft check is never scheduled. A quick-boot power-on should be handled exactly like a boot. Some devices send both broadcasts for a single boot, and that boot should still be handled only once. A device that sends only the regular broadcast must see no change.

The receiver dispatches on the intent action. The first branch only fires when the action equals "android.intent.action.BOOT_COMPLETED". That branch does all of the power-on work. It restarts LogObserverService when both the service and the lock are enabled, and otherwise clears the service flag. It enables or disables the MainActivity launcher component from the hidden-icon and disguise settings. It writes "pref_ispass_once" as false with commit. Finally, if AntiTheftChecker says anti-theft is enabled, it posts a DelayedCheckRunnable on a Handler for 60000 ms.

Some devices use a fast power-on and announce it with "android.intent.action.QUICKBOOT_POWERON" rather than the regular boot action. Today that action falls through every branch. It is not the boot action. It is not MY_PACKAGE_REPLACED, PACKAGE_RESTARTED, USER_PRESENT or PHONE_STATE. It then lands in the final else, where only SECRET_CODE, NEW_OUTGOING_CALL and the disguise action are checked, and it matches none of those. So nothing at all happens.

On such a device, after power-on the observer stays stopped until the user unlocks. The launcher component keeps whatever state it had. The pass-once flag may still be true from the previous session. The anti-theft check is skipped. That is the gap I want to close.

My first thought is to add another equals check to the boot condition. However, the boot body is a long block nested inside onReceive. A growing list of action names in one condition is awkward to read. So I am moving the power-on work into its own private instance method, handleBoot(Context), with the body unchanged apart from one less level of indentation.

The method stays an instance method, not static, because DelayedCheckRunnable is built with `this` as its receiver argument. The runnable's constructor takes the EventReceiver, the Context and the Handler, and that contract must not change. The comment about the Handler being bound to the thread running onReceive stays true, since handleBoot is only called from onReceive.

The boot actions go into a small static array, BOOT_ACTIONS, holding "android.intent.action.BOOT_COMPLETED" and "android.intent.action.QUICKBOOT_POWERON". A helper, isBootAction, loops over it with equals, so a null action simply yields false. onReceive has already returned for a null action anyway. The first branch of onReceive becomes a call to isBootAction, and every other branch keeps its exact condition and order.

The harder part is duplicates. Some devices send both the regular and the quick-boot broadcast for the same power-on. Running handleBoot twice is mostly harmless. startService on a running service only delivers another start. The component switch and the preference write are idempotent. But the anti-theft check would be posted twice, with two DelayedCheckRunnable instances each firing after a minute. I want one power-on to mean one check.

A static boolean "already handled in this process" looks tempting, since a fresh boot normally starts a fresh process. But a quick boot is exactly the case where the process may survive from before the power-off, so such a flag could suppress the real second boot. Instead I record the elapsed realtime of the last handled boot broadcast, together with its action. A broadcast is skipped only when three things hold: a different boot action was handled before, the clock has not gone backwards since, and less than BOOT_DEDUP_WINDOW_MS, set to 30000 ms, has passed.

The "clock has not gone backwards" condition covers a quick boot that resets elapsed realtime. A later reading smaller than the stored one counts as a new boot. A quick boot long after the previous boot is more than 30 seconds away in elapsed time, so it is handled as well. The check-and-record sits in a static synchronized method, markBootHandled, so two receivers racing on the main thread and a test thread cannot both pass.

Limiting the skip to a different action is deliberate. A repeated "android.intent.action.BOOT_COMPLETED" is always handled, exactly as today. That matters because PremiumTest sends a BOOT_COMPLETED intent straight into a new EventReceiver. Under Robolectric, elapsed realtime is likely reset to the same small value for each test while static fields in the app may persist across tests in one run. A plain time window would then silently skip the boot handling in a later test. With the different-action rule, a device or test that only ever sends the regular action behaves identically to the present code. The PHONE_STATE path used by AppLockServiceTest is not touched at all.

Two examples with concrete values. On a device that sends only QUICKBOOT_POWERON at elapsed 5000 ms, the present code does nothing. With the change, isBootAction is true and markBootHandled finds no previous action, so it records 5000 and handleBoot runs the full power-on work. On a device that sends BOOT_COMPLETED at 12000 ms and then QUICKBOOT_POWERON at 14000 ms, the present code handles only the first. The new code handles the first, then sees a different previous action and a difference of 2000 ms, which is below 30000. It skips the second, so one anti-theft check is posted rather than two. If BOOT_COMPLETED arrives at 12000 and again at 14000, both are handled, as now.

Beyond the code, the receiver's manifest declaration probably needs the quick-boot action in its intent filter for the broadcast to reach onReceive at all. That still has to be checked, but nothing in this class depends on it. The change needs a new import of android.os.SystemClock. The header comment describes only the regular boot, so I am updating it to mention quick-boot power-on and the single handling of broadcasts that arrive close together. The comment on the moved body stays accurate.

A test should pin down four things. First, a QUICKBOOT_POWERON intent alone triggers the boot work: with the service and lock enabled, LogObserverService is started, and "pref_ispass_once" ends up false. Second, BOOT_COMPLETED followed by QUICKBOOT_POWERON at the same elapsed time leaves only one delayed task posted. Third, two BOOT_COMPLETED intents are both handled, so the existing boot test keeps passing when run after another boot test. Fourth, a quick-boot intent after the clock moves more than 30 seconds past a handled boot is handled again.

@@ -1,6 +1,8 @@
 /*
- * Reacts to boot, package replace or restart, user unlock, phone state, secret-code dialing,
- * outgoing calls and a custom disguise action. On boot it restarts LogObserverService when both
+ * Reacts to boot, quick-boot power-on, package replace or restart, user unlock, phone state,
+ * secret-code dialing, outgoing calls and a custom disguise action. A quick-boot power-on is
+ * handled like a boot, and two different boot broadcasts arriving close together are handled
+ * once. On boot it restarts LogObserverService when both
  * the service and the lock are enabled, or clears the service flag if the lock is off. It then
  * sets the launcher component from the hidden-icon and disguise settings, resets
  * "pref_ispass_once", and schedules an anti-theft check one minute later. The other actions start
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -30,8 +33,50 @@
     private TelephonyManager telephonyManager = null;
     // Static, since the system makes a new receiver for each broadcast: one listener serves them all.
     private static CallStateListener phoneStateListener = null;
+    /**
+     * Actions that mean the device has just powered on. Some devices send the quick-boot action
+     * instead of, or as well as, the regular boot action.
+     */
+    private static final String[] BOOT_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON"
+    };
+    /**
+     * A boot broadcast with a different action that arrives within this many milliseconds of a
+     * handled one is treated as the same power-on and ignored.
+     */
+    private static final long BOOT_DEDUP_WINDOW_MS = 30000L;
+    // The last handled boot action and its elapsed realtime; null and -1 until one is handled.
+    private static String lastBootAction = null;
+    private static long lastBootHandledAt = -1L;
 
     public EventReceiver() {
+    }
+
+    private static boolean isBootAction(String action) {
+        for (String bootAction : BOOT_ACTIONS) {
+            if (bootAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when a different boot action was handled less than BOOT_DEDUP_WINDOW_MS ago,
+     * so one power-on announced twice is handled once. The same action is always handled, and a
+     * clock that has gone backwards counts as a new boot.
+     */
+    private static synchronized boolean markBootHandled(String action) {
+        long now = SystemClock.elapsedRealtime();
+        boolean samePowerOn = (lastBootAction != null) && (!lastBootAction.equals(action))
+                && (now >= lastBootHandledAt) && (now - lastBootHandledAt < BOOT_DEDUP_WINDOW_MS);
+        if (samePowerOn) {
+            return false;
+        }
+        lastBootAction = action;
+        lastBootHandledAt = now;
+        return true;
     }
 
     /**
@@ -71,6 +116,47 @@
         }
     }
 
+    /**
+     * Runs once the device has powered on, whether through a regular boot or a quick-boot
+     * power-on.
+     */
+    private void handleBoot(Context paramContext) {
+        if (AppLockPrefs.getInstance(paramContext).isServiceEnabled()) {
+            if (AppLockPrefs.getInstance(paramContext).isLockEnabled()) {
+                paramContext.startService(new Intent(paramContext, LogObserverService.class));
+            } else {
+                // The service flag is turned off when the lock itself is disabled, so the
+                // service is not restarted on the next boot.
+                AppLockPrefs.getInstance(paramContext).setServiceEnabled(false);
+            }
+        }
+
+        // Either setting hides the launcher entry; only when neither is on is it enabled.
+        if ((AppLockPrefs.getInstance(paramContext).isIconHidden()) || (AppLockPrefs.getInstance(paramContext).isDisguiseEnabled())) {
+            String packageName = "com.kk.applock";
+            String clsName = "com.kk.applock.MainActivity";
+            AppComponentSwitcher.disable(paramContext, packageName, clsName);
+        } else {
+            String packageName = "com.kk.applock";
+            String clsName = "com.kk.applock.MainActivity";
+
+            AppComponentSwitcher.enable(paramContext, packageName, clsName);
+        }
+
+        // commit writes synchronously, so the flag is reset before this call returns.
+        PreferenceManager.getDefaultSharedPreferences(paramContext.getApplicationContext()).edit().putBoolean("pref_ispass_once", false).commit();
+
+        if (AntiTheftChecker.isEnabled(paramContext.getApplicationContext())) {
+            // The Handler is bound to the thread running onReceive. The runnable gets this
+            // receiver, the context and the handler, and runs after 60000 ms, which is one
+            // minute.
+            Handler handler = new Handler();
+
+            DelayedCheckRunnable delayedCheckRunnable = new DelayedCheckRunnable(this, paramContext, handler);
+            handler.postDelayed(delayedCheckRunnable, 60000L);
+        }
+    }
+
     @Override
     public void onReceive(Context paramContext, Intent paramIntent) {
         // Broadcasts with no intent or no action are ignored.
@@ -78,40 +164,10 @@
             return;
         }
 
-        if ("android.intent.action.BOOT_COMPLETED".equals(paramIntent.getAction())) {
-            if (AppLockPrefs.getInstance(paramContext).isServiceEnabled()) {
-                if (AppLockPrefs.getInstance(paramContext).isLockEnabled()) {
-                    paramContext.startService(new Intent(paramContext, LogObserverService.class));
-                } else {
-                    // The service flag is turned off when the lock itself is disabled, so the
-                    // service is not restarted on the next boot.
-                    AppLockPrefs.getInstance(paramContext).setServiceEnabled(false);
-                }
-            }
-
-            // Either setting hides the launcher entry; only when neither is on is it enabled.
-            if ((AppLockPrefs.getInstance(paramContext).isIconHidden()) || (AppLockPrefs.getInstance(paramContext).isDisguiseEnabled())) {
-                String packageName = "com.kk.applock";
-                String clsName = "com.kk.applock.MainActivity";
-                AppComponentSwitcher.disable(paramContext, packageName, clsName);
-            } else {
-                String packageName = "com.kk.applock";
-                String clsName = "com.kk.applock.MainActivity";
-
-                AppComponentSwitcher.enable(paramContext, packageName, clsName);
-            }
-
-            // commit writes synchronously, so the flag is reset before this call returns.
-            PreferenceManager.getDefaultSharedPreferences(paramContext.getApplicationContext()).edit().putBoolean("pref_ispass_once", false).commit();
-
-            if (AntiTheftChecker.isEnabled(paramContext.getApplicationContext())) {
-                // The Handler is bound to the thread running onReceive. The runnable gets this
-                // receiver, the context and the handler, and runs after 60000 ms, which is one
-                // minute.
-                Handler handler = new Handler();
-
-                DelayedCheckRunnable delayedCheckRunnable = new DelayedCheckRunnable(this, paramContext, handler);
-                handler.postDelayed(delayedCheckRunnable, 60000L);
+        if (isBootAction(paramIntent.getAction())) {
+            // A second, different boot action for the same power-on is ignored.
+            if (markBootHandled(paramIntent.getAction())) {
+                handleBoot(paramContext);
             }
         } else if (("android.intent.action.MY_PACKAGE_REPLACED".equals(paramIntent.getAction())) || ("android.intent.action.PACKAGE_RESTARTED".equals(paramIntent.getAction()))) {
             startLogObserver(paramContext);
